A rewarded video load only ends when the ad SDK reports success or failure, or when the loader is destroyed. If the SDK stays silent, the loader stays busy, ignores every later load request and never tells its listener anything. The screen behind it can then wait indefinitely.

Let whoever creates the loader optionally limit how long a load may take. When the limit passes, the listener should get one load failure and a new load should be possible. A late SDK result must not be reported on top of that failure. Without a limit, everything behaves as it does today.

The loading flag in this class has a narrow way out. `load` sets `loading` to true, and the header comment says that only the load-success callback, the load-failure callback and `destroy` clear it. Two of those three exits belong to the SDK. If it never calls back for a request, the loader has no way of its own to end the load.

The consequence is worse than a slow ad. `load` runs `if (loading) return` right after taking over any non-null listener, so every later call at most replaces the listener and then returns without doing anything else. A caller that retries sees no error and no progress, and its new listener waits for a pending result that may never come. The only remedy is to call `destroy`, which also detaches the listener, so the caller would need its own timer just to know when to do that.

I want the limit inside the loader rather than in each caller. The loader owns the flag, the listener and the moment the request starts, so it can end the load and report it in one step. A timer in a caller would only learn that time had passed, and it would still have to use `destroy` to unblock the next `load`. Treating `load` as a forced restart while the flag is set is another option, but that gives up the protection against overlapping requests, which is the reason for the flag.

The limit has to be optional, because no single duration is obviously right for every placement, and existing behaviour must not shift. I make it a third constructor parameter, `loadTimeoutMs`, with a default of `0L`, and only a positive value arms the timer. Zero or a negative number means that nothing is posted. `TaskRewardAdCoordinator` and `AdPreLoadView` use the class only as a nullable type in the signatures I know of, and those stay valid. I add `@JvmOverloads` so that a two-argument constructor also remains available to any Java code that creates the loader.

For the timer itself, a `Handler` on the main looper with one reusable `Runnable` is enough. The SDK probably delivers its callbacks on the main thread as well, which would put the timeout and the callbacks in a strict order, but that should be checked. The runnable tests `loading` first, so a timeout that runs after the load has already ended does nothing. A coroutine would need a scope with a lifetime to manage, which is more machinery than one delayed call deserves.

When the limit passes, the runnable clears `loading` before it calls the listener. That order matters, because a listener may well retry straight from `onLoadFailed`, and the nested `load` must not hit the early return. The failure uses code -1, the same value the failure callback uses for a null error, with the message "Reward load timed out". Reusing `onLoadFailed` means that `RewardListener` needs no new method and its implementers need no change.

The harder part is the result that arrives after the timeout. Today both load callbacks set `loading` to false and forward to the listener unconditionally. With a timeout alone, a listener could hear a failure and later a success for the same load. I therefore keep a second flag, `loadTimedOut`, and let both callbacks go through `finishLoad`, which stops the timer, clears both flags and says whether the result should still be reported. The first late result is swallowed, and anything after it is forwarded as now. Without a limit `loadTimedOut` is never set, so `finishLoad` always returns true and each callback is forwarded exactly as before.

Take a loader for placement "p1" with a limit of 15000 ms and an SDK that never answers. Under the present lines `loading` stays true, and a `load` call a minute later returns early. Under the new lines the listener receives `onLoadFailed("p1", -1, "Reward load timed out")` after 15000 ms, and the call a minute later starts a fresh request. If the SDK answers with success after 3000 ms instead, `finishLoad` removes the pending runnable and `onLoaded("p1")` goes out once, as it does today.

If the success for that same loader comes at 20000 ms and no new load has started, the listener is not called again. The SDK object may then still hold a usable ad, so a caller who wants to profit from it should ask `isReady`, and the header comment says so. If a retry began at 16000 ms, `load` has already reset `loadTimedOut`, and the success at 20000 ms counts as the result of the retry. The callbacks carry no request identity, so the two cannot be told apart, and for one placement an ad that has arrived is a fair answer to either request.

A `load` call made during a running request does not extend the limit. It still swaps the listener, so a timeout is delivered to the newest one, just as an SDK result would be. The timer is armed before `rewardVideoAd.load()` is called, so that even a callback fired synchronously from that call finds the runnable in the queue and removes it.

`destroy` has to cancel the timer as well. Otherwise a runnable left over from before `destroy` could end a later load on the same instance too early. It also resets `loadTimedOut`, so a loader that is used again afterwards starts with no memory of an old timeout. The header comment that lists what clears the flag becomes incomplete, so it needs the timeout added.

Tests should use a controllable main looper and a fake for the SDK object. They should pin down one failure after the limit and a working `load` afterwards, silence for a late success or failure, and no timeout after an early result or after `destroy`. A retry from inside `onLoadFailed` deserves its own case, because it depends on the order inside the runnable. A last case should create the loader with two arguments, advance the clock a long way, and check that the load is still pending and that its eventual result is reported.

@@ -1,37 +1,60 @@
 /*
  * Wraps one rewarded video placement: SDK callbacks become calls on one replaceable RewardListener
  * tagged with the placement id, and a loading flag prevents overlapping load requests. The flag is
- * set by load and cleared only by the load-success and load-failure callbacks and by destroy, so
- * isBusy reports true from a started load until one of those happens. Showing never changes the
- * flag, and show reports a failure through the listener when no ad is ready.
+ * set by load and cleared only by the load-success and load-failure callbacks, by the optional load
+ * timeout and by destroy, so isBusy reports true from a started load until one of those happens.
+ * Showing never changes the flag, and show reports a failure through the listener when no ad is
+ * ready.
+ *
+ * A load that times out is reported as failed, and a late SDK result for it is not reported on top
+ * of that. An ad that arrives late can still be found through isReady.
  */
 package com.bridador.tab.ui.splash
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.rewardvideo.api.TURewardVideoAd
 import com.torvolia.rewardvideo.api.TURewardVideoListener
 
-class TopOnRewardLoader(
+/**
+ * @param loadTimeoutMs how long a load may take, in milliseconds, before it is reported as failed;
+ * zero or less means that a load may take any length of time.
+ */
+class TopOnRewardLoader @JvmOverloads constructor(
     appContext: Context,
     val placementId: String,
+    private val loadTimeoutMs: Long = 0L,
 ) {
     private val rewardVideoAd = TURewardVideoAd(appContext, placementId)
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var externalListener: RewardListener? = null
     private var loading = false
+
+    // True from a timeout until the late SDK result arrives, a new load starts or destroy is called.
+    private var loadTimedOut = false
+
+    private val loadTimeout = Runnable {
+        if (!loading) return@Runnable
+        // Both flags change before the listener is called, so that it can call load right away.
+        loading = false
+        loadTimedOut = true
+        externalListener?.onLoadFailed(placementId, -1, "Reward load timed out")
+    }
 
     private val rewardListener = object : TURewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
             // Clearing the flag here lets the next load call start a new request.
-            loading = false
+            if (!finishLoad()) return
             externalListener?.onLoaded(placementId)
         }
 
         override fun onRewardedVideoAdFailed(adError: AdError?) {
-            loading = false
+            if (!finishLoad()) return
             // A null error gives code -1, and a missing or empty message is replaced by a fixed
             // text.
             externalListener?.onLoadFailed(
@@ -76,11 +99,28 @@
      */
     fun load(listener: RewardListener? = null) {
         listener?.let { externalListener = it }
-        // A load already in flight is not restarted
+        // A load already in flight is not restarted, and its timeout is not extended
         if (loading) return
         loading = true
+        loadTimedOut = false
         rewardVideoAd.setAdListener(rewardListener)
+        // The timer starts first, so that even an immediate SDK result can cancel it.
+        if (loadTimeoutMs > 0L) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
         rewardVideoAd.load()
+    }
+
+    /**
+     * Ends the current load when the SDK delivers its result. Returns false when the timeout has
+     * already reported that load as failed, in which case the result must not be reported again.
+     */
+    private fun finishLoad(): Boolean {
+        mainHandler.removeCallbacks(loadTimeout)
+        val alreadyReported = loadTimedOut
+        loading = false
+        loadTimedOut = false
+        return !alreadyReported
     }
 
     /**
@@ -107,10 +147,12 @@
 
     /**
      * Resetting the flag means a request still in flight at destroy time does not block a later
-     * load.
+     * load. The timeout is cancelled as well, so that it cannot end that later load too early.
      */
     fun destroy() {
+        mainHandler.removeCallbacks(loadTimeout)
         loading = false
+        loadTimedOut = false
         rewardVideoAd.setAdListener(null)
         externalListener = null
     }
